The chat tests say that when the chat server is down, the registered chat account is "kept for the next try", but no test ever makes that next try. The refused-login case stops at the point where nothing opens. Nothing checks that a later setup, once the server answers, logs in with the same stored user name instead of registering a new one. Nothing checks either that function 214 then opens the chat screen. I want a case that covers this recovery from start to end. A regression there would leave users without chat after one bad start.

The second test, noChatOpensWhenTheChatServerIsDownOrTheAccountIsRefused, signs in passport "p8" while the server flag is off and runs KeFuChatSettings.initChat. It then checks two things. The shared preferences hold "ylbp8" under "p8huanxing_username", and ChatClient reports isLoggedInBefore as false. After that it checks that function 214 starts nothing. Its comment reads "registered (kept for the next try) but the login failed". That is a promise about what happens later, and the file never tests it. The test then moves on to the empty passport id case.

The success path is only covered in the first test. There initChat runs with the server already reachable, so the register step and the login step succeed in the same pass. That shows a fresh account works. It says nothing about an account that was registered earlier and whose login was refused. This is the state a user is left in after starting the app with the chat server down. If initChat, on the next start, registered again under another name, it would break that user's chat history. If it skipped the login because a name is already stored, the chat would never open. Neither mistake would fail any test today.

So I want a third test that plays out both starts in order for one passport id. I use "p9" so it cannot be confused with the other tests. The first half repeats the refused login. The user is logged in, initChat runs with the server flag still false from tearDown, the stored name is "ylbp9", ChatClient is not logged in, and 214 with "{}" starts nothing. The second half turns the server flag on and runs initChat again, as MainActivity would on the next start. Then it checks that ChatClient is logged in and that getCurrentUserName is "ylbp9". The preference entry must still hold "ylbp9", because the retry should reuse the stored name and not overwrite it. Finally, 214 with the fund page argument must start BaseChatActivity with KE_FU_SERVICE_NUM as the service number and the page title in the bundle.

I call initChat for the retry and not goLogin(page, true, null). The existing tests only show goLogin in the empty-passport case, so what its boolean does for a real passport is unclear to me. initChat is the entry the app uses at start, so it is the right thing to repeat. The new test's own started() calls drain whatever the login leaves behind. They keep the last intent, which is the one 214 produces.

Running 214 and then reading the preferences now takes two or three lines each time, and the new test does both twice. I add two small private helpers next to started(). The first, callChat, passes an argument to page.jsCallNative(214, …), settles, and returns started(), or null when nothing opened. The second, storedChatUser, reads the chat user name that KE_FU_USER_INFO holds for a passport id, building the key as the id plus "huanxing_username", the same key the tests already spell out. I leave the calls in the first two tests as they are. Rewriting their calls would not add coverage, and their explicit key strings record the stored format plainly. The helper must build exactly the same key, or it would quietly read an empty string.

Here are the values for the new case. Before the retry, storedChatUser("p9") gives "ylbp9", isLoggedInBefore gives false, and callChat("{}") gives null. After the flag is on and initChat has run again, isLoggedInBefore gives true and getCurrentUserName gives "ylbp9". storedChatUser("p9") still gives "ylbp9". callChat with the title "华夏成长混合" gives an intent for BaseChatActivity carrying that title. Today none of these second-half values is checked anywhere.

There is one edge. The retry must not depend on state left by another test. tearDown already resets the server flag, and setUp clears the login token and opens a new page. ChatClient's login state has to start out logged out for each test. The second test already relies on that when it asserts isLoggedInBefore is false, so the new test can rely on it the same way. I still assert it myself before the retry, so a leak would show up as a clear failure.

Two comments have to follow. The file header describes what initChat stores and what the flag does. It should now also say that a refused login keeps the registration and a later initChat logs in with it. The "kept for the next try" comment in the second test should point to the new test, so a reader knows where the retry is checked.

No check in the existing tests is dropped or loosened. The only new calls are to methods the file already imports, so no imports change.

@@ -4,7 +4,8 @@
  * KeFuChatSettings.initChat registers and logs in the chat account, and keeps its user name in
  * shared preferences under the passport id. A static ChatClient flag decides whether the chat
  * server answers. tearDown clears that flag so one test's reachable server does not carry into the
- * next. Every test starts from the web page that setUp opens.
+ * next. A refused chat login keeps the registered user name, and a later initChat with the server
+ * answering logs in with that same name. Every test starts from the web page that setUp opens.
  */
 package com.zenvivik.ylb.module.chat;
 
@@ -72,6 +73,19 @@
         // not hide the one the call made; null when none.
         for (Intent i; (i = shadowOf(page).getNextStartedActivity()) != null; ) found = i;
         return found;
+    }
+
+    /** Calls function 214 as a page's script does and returns the intent it started, or null. */
+    private Intent callChat(String argument) throws Exception {
+        page.jsCallNative(214, argument);
+        AppDriver.settle();
+        return started();
+    }
+
+    /** The chat user name kept for a passport id; the key is the id followed by a fixed suffix. */
+    private String storedChatUser(String passportId) {
+        return page.getSharedPreferences(KeFuChatSettings.KE_FU_USER_INFO, Context.MODE_PRIVATE)
+                .getString(passportId + "huanxing_username", "");
     }
 
     @Test
@@ -126,7 +140,8 @@
         logIn("p8");
         KeFuChatSettings.initChat(page);
         AppDriver.settle();
-        // registered (kept for the next try) but the login failed: nothing opens
+        // registered (kept for the next try) but the login failed: nothing opens; the next try is
+        // checked in aRefusedChatLoginIsRetriedWithTheKeptAccount
         assertEquals("ylbp8", page.getSharedPreferences(KeFuChatSettings.KE_FU_USER_INFO, Context.MODE_PRIVATE)
                 .getString("p8huanxing_username", ""));
         // With no chat login, function 214 opens neither the chat nor anything else.
@@ -144,6 +159,32 @@
         AppDriver.settle();
         assertFalse(ChatClient.getInstance().isLoggedInBefore());
         assertNull(started());
+    }
+
+    @Test
+    public void aRefusedChatLoginIsRetriedWithTheKeptAccount() throws Exception {
+        // First start: the server is not reachable, so only the registration is kept.
+        logIn("p9");
+        KeFuChatSettings.initChat(page);
+        AppDriver.settle();
+        assertEquals("ylbp9", storedChatUser("p9"));
+        assertFalse(ChatClient.getInstance().isLoggedInBefore());
+        assertNull(callChat("{}"));
+
+        // Next start: the server answers, and initChat logs in with the name kept for the passport id.
+        ChatClient.setTestServerReachable(true);
+        KeFuChatSettings.initChat(page);
+        AppDriver.settle();
+        assertTrue(ChatClient.getInstance().isLoggedInBefore());
+        assertEquals("ylbp9", ChatClient.getInstance().getCurrentUserName());
+        // The retry reuses the stored name instead of registering another one.
+        assertEquals("ylbp9", storedChatUser("p9"));
+
+        Intent chat = callChat("{\"title\":\"华夏成长混合\",\"url\":\"https://portal.corp.example/m/f/000001.do\"}");
+        assertNotNull(chat);
+        assertEquals(BaseChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(KeFuChatSettings.KE_FU_SERVICE_NUM, chat.getStringExtra(IntentBuilder.EXTRA_SERVICE_IM_NUMBER));
+        assertEquals("华夏成长混合", chat.getBundleExtra(IntentBuilder.EXTRA_BUNDLE).getString("title"));
     }
 
     @Test
